A route's start and end points can be copied, compared and parcelled, but there is no way to turn the pair around for the return trip. The fields are private and have no getters, so other code cannot rebuild a reversed pair itself. Callers need both a reversed copy and an in-place swap, with each label and description staying with its point.

The class holds six private fields: the two GeoPoint values `from` and `to`, plus a label and a description for each. From outside, they can be set through the constructor and the four setters, but never read back. `clone` builds a copy by passing `this.from` and `this.to` to the two-point constructor and then calling the setters. That works only because it runs inside the class. A screen that offers a "swap start and destination" action therefore has no clean way to produce the opposite direction. It would have to write the object to a Parcel and read it back in a different order, or keep its own copies of all six values. Reversing is part of what a from/to pair is for, so it belongs here.

I want two operations. `reversed()` returns a new object and leaves the receiver untouched, in the style of `clone`. It passes `this.to` and `this.from` to the two-point constructor in swapped order, then uses the same four setters with the label and description values crossed over. `swap()` changes the object in place, using one GeoPoint temporary and one String temporary that is reused for both string pairs. I considered adding getters and letting callers do the swap. That would widen the API much more than this need calls for, and every caller would have to repeat the pairing of each label and description with its point. That pairing is exactly the part that is easy to get wrong, because all four strings have the same type.

Take a pair whose from is point A with label "Home" and description "Main St", and whose to is point B with label "Office" and a null description. Today there is no method that produces its opposite. `reversed()` gives from B with label "Office" and description null, and to A with label "Home" and description "Main St". The original is unchanged. `swap()` puts that same state into the receiver, and a second call restores the original. Null fields simply move to the other side and never throw, because nothing in either method dereferences a field. A pair whose two sides are identical reverses to an object that equals the original.

As with `clone`, the GeoPoint references are shared rather than copied. I say so in the Javadoc. `equals` and `hashCode` read all six fields, so calling `swap()` on an instance that sits in a HashMap key or a HashSet would leave it stranded there. The Javadoc warns against that, and callers with that risk can use `reversed()` instead. The parcel layout, the equality rules and the existing constructors stay exactly as they are, so the other route query classes, which compare, hash and parcel this type, see no difference. The class header lists the operations the pair supports, so it gets a sentence about reversing.

A test should build the example above and check every field of the `reversed()` result through `equals` against a pair built by hand in swapped form. It should also check that the receiver still equals its own earlier clone. For `swap()`, a test should show that one call matches the `reversed()` result and that two calls restore the original.

@@ -4,6 +4,8 @@
  * cover all six fields, and a null field matches only another null. Equal objects therefore give
  * equal hashes, so the pair can serve as a map key or set element. The Parcel constructor reads
  * the two points and then the four strings, in the same order writeToParcel writes them.
+ * The pair can also be reversed, either as a new object or in place, and each label and
+ * description moves together with its point.
  */
 package app.route.model;
 
@@ -55,6 +57,37 @@
         fromAndTo.setFromDesc(this.fromDesc);
         fromAndTo.setToDesc(this.toDesc);
         return fromAndTo;
+    }
+
+    /**
+     * Returns a new object for the opposite direction: the end point becomes the start point and
+     * the start point becomes the end point, and each label and description moves with its point.
+     * This object is left unchanged, and the GeoPoint references are shared as in clone.
+     */
+    public RouteFromTo reversed() {
+        RouteFromTo reversed = new RouteFromTo(this.to, this.from);
+        reversed.setFromLabel(this.toLabel);
+        reversed.setToLabel(this.fromLabel);
+        reversed.setFromDesc(this.toDesc);
+        reversed.setToDesc(this.fromDesc);
+        return reversed;
+    }
+
+    /**
+     * Swaps start and end in place, together with their labels and descriptions. Calling it twice
+     * restores the original state. Because equals and hashCode read every field, an instance held
+     * as a map key or set element must not be swapped while it is stored there.
+     */
+    public void swap() {
+        GeoPoint point = this.from;
+        this.from = this.to;
+        this.to = point;
+        String text = this.fromLabel;
+        this.fromLabel = this.toLabel;
+        this.toLabel = text;
+        text = this.fromDesc;
+        this.fromDesc = this.toDesc;
+        this.toDesc = text;
     }
 
     public void setFromLabel(String fromLabel) {
